CircleTaskProgress only lays out properly when it is given an exact, square size. With wrap_content it collapses to nothing, so the indicator never appears. In a view that is wider than tall, or taller than wide, the ring is sized from the longer side and runs past the edges. Padding has no effect at all. The view should take a sensible size of 80dp plus padding when the layout leaves the size open, respect a minimum size, and always keep the whole ring centred inside its padding. Square views without padding must look as they do now.

The trouble sits in how the view turns its layout constraints into a size and then into a ring. Both measureWidth and measureHeight hand getMeasurement a preferred size of 0. The comment on that method spells out the result: only an EXACTLY spec yields a nonzero size, while UNSPECIFIED and AT_MOST both give 0. So wrap_content, the most ordinary thing to write for a small indicator, produces a view of zero by zero pixels.

The second fault is in initView, which takes 90% of Math.max(width, height) and halves it. That is harmless for a square, but for anything else the diameter follows the longer side and cannot fit the shorter one once that is less than 90% of the longer. The third is that padding plays no part anywhere: not in the preferred size, not in the radius, and not in the translate call, which goes to the middle of the whole view.

I treat these as one problem, because fixing any of them alone leaves the layout wrong. A default size that ignores padding would have the padding eat into the ring, and a padded radius around an unpadded centre would be off to one side whenever the padding is uneven. The goal is that the size asked for and the ring drawn agree about the space available.

For the default I take 80dp per side. The dialog that uses this view already constructs it at 80dp by 80dp, so that is the size the indicator is evidently designed for, and an inflated one will match it. I convert through MyUtils.dip2px, which the class already uses and which that dialog also relies on for its pixel sizes. The padding goes on top of the 80dp, so adding padding to a wrap_content view makes the view larger and leaves the ring alone.

Once the preferred size is real, getMeasurement itself needs no new logic. An AT_MOST spec takes the smaller of the preferred size and the parent's offer, and UNSPECIFIED takes the preferred size as it is; both were pointless only because the value passed in was 0. What has to change there is the comment, which would otherwise be false. I also take the larger of the preferred size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a minWidth in a layout counts when the size is left open. An exact size still wins over all of this.

For the ring, the obvious correction is Math.min in place of Math.max, applied to the content width and height after padding is taken off. I considered forcing the view to be square instead, but that would override an exact width and height that a layout deliberately asks for. Fitting the ring to the shorter side and centring it respects the request. The centre is best worked out in initView beside the radius, from the same content sizes, so onDraw only has to translate to it.

Some numbers at a density of 1. A view of 300 by 100 currently gets a radius of 270 / 2 = 135 around a centre at (150, 50), so the ring would reach from -85 to 185 vertically in a view only 100 high. With the shorter side it is 90 / 2 = 45, reaching from 5 to 95. A wrap_content view with ample room currently measures 0 by 0; it becomes 80 by 80 with a radius of 36. An exact 80 by 80 view without padding has radius 36 and centre (40, 40) both before and after.

Padding brings in a case that needs care. A view can have a real size and still have no content space, say 20 by 20 with 10 on every side. Today initView skips its work when the width or height is zero and leaves the oval unset; keeping such a guard on the content size would let a view that does get drawn reach onDraw with a null or stale oval. So I clamp the side to 0 and always assign both radius and oval. A radius of 0 and an empty oval draw nothing, which is the right picture for no space.

The constructor with a fixed width and height keeps its size, because the measured values never replace it. The visible differences there are that unequal sides now give a ring fitted to the shorter one, and that padding set on such a view now shrinks the ring inside the fixed size. The dialog passes the same value for both sides, so its ring is unchanged provided it sets no padding, which is probably so but worth checking.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 80dp plus padding, with a smaller AT_MOST limit still respected. It should check that an exact size passes through untouched, that a minimum larger than the default is used for an open size, and that drawing a 300 by 100 view keeps every painted pixel inside the bounds. Uneven padding should shift the centre, and padding that fills the view should draw nothing and not crash with a nonzero progress.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a thin white ring with a white pie slice that grows
  * clockwise from the top as progress rises toward 100. The size comes either from the width/height
  * constructor, which fixes it and bypasses the measure specs, or from the specs passed to
- * onMeasure. In both cases onMeasure derives the radius and bounding oval, and onDraw uses them
- * after moving the origin to the view's centre. setProgress stores the value and requests a
- * redraw.
+ * onMeasure, with a default of 80dp per side plus padding where a spec leaves the size open. In
+ * both cases onMeasure derives the centre, radius and bounding oval from the space inside the
+ * padding, so that the ring fits the shorter side, and onDraw uses them after moving the origin
+ * to that centre. setProgress stores the value and requests a redraw.
  */
 package com.ixnezo.view.dialog;
 
@@ -20,8 +21,13 @@
 import com.ixnezo.utils.MyUtils;
 
 public class CircleTaskProgress extends View {
+	/** Side of the drawing area, without padding, when the layout leaves the size open. */
+	private static final int DEFAULT_SIZE_DP = 80;
+
 	private Paint mPaint;
 	private int radius;
+	private int mCenterX;
+	private int mCenterY;
 	private boolean isInit = false;
 	private int progress = 0;
 
@@ -62,20 +68,26 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		result = getMeasurement(measureSpec, 0);
-		return result;
+		int preferred = getPreferredSize(getPaddingLeft() + getPaddingRight());
+		return getMeasurement(measureSpec, Math.max(preferred, getSuggestedMinimumWidth()));
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		result = getMeasurement(measureSpec, 0);
-		return result;
+		int preferred = getPreferredSize(getPaddingTop() + getPaddingBottom());
+		return getMeasurement(measureSpec, Math.max(preferred, getSuggestedMinimumHeight()));
 	}
 
 	/**
-	 * With a preferred size of 0, only an EXACTLY spec yields a nonzero size; UNSPECIFIED and
-	 * AT_MOST (such as wrap_content) both give 0, so the view collapses to zero size.
+	 * The size wanted along one axis when the spec leaves it open: the default drawing size plus
+	 * the padding on that axis.
+	 */
+	private int getPreferredSize(int padding) {
+		return MyUtils.dip2px(getContext(), DEFAULT_SIZE_DP) + padding;
+	}
+
+	/**
+	 * UNSPECIFIED gives the preferred size, AT_MOST (such as wrap_content) gives the preferred
+	 * size limited to what the parent offers, and EXACTLY gives the size in the spec.
 	 */
 	private int getMeasurement(int measureSpec, int preferred) {
 		int result = 0;
@@ -97,7 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		canvas.translate(mViewWidth / 2, mViewHeight / 2);
+		canvas.translate(mCenterX, mCenterY);
 		drawRound(canvas);
 		drawProgress(canvas);
 		canvas.restore();
@@ -112,13 +124,17 @@
 	}
 
 	private void initView(int width, int height) {
-		if (width > 0 && height > 0) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
 
-			// Uses 90% of the larger side, so an 80 by 80 view gives (int)72 / 2 = 36. A zero
-			// width or height leaves the radius and oval unset.
-			radius = (int) (Math.max(width, height) * 0.9) / 2;
-			ovalRcF = new RectF(-radius, -radius, radius, radius);
-		}
+		// Uses 90% of the shorter side inside the padding, so an 80 by 80 view without padding
+		// gives (int)72 / 2 = 36. With no space left the radius is 0 and the oval is empty, so
+		// nothing is drawn.
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+		radius = (int) (side * 0.9) / 2;
+		ovalRcF = new RectF(-radius, -radius, radius, radius);
 	}
 
 	private void drawRound(Canvas canvas) {
